A forecast day loaded from the database does not mark missing values the way a day read from the JSON feed does. A NULL UV index or air quality column turns into 0, so the display claims a reading of 0 with the lowest label instead of "-". A column the row lacks makes loading fail. Within the feed path, a missing or malformed wind range leaves the old values, usually 0, where every other missing number becomes the "no forecast" marker. Both sources should treat missing data the same way, so a gap never shows as a real reading.

Two paths fill this class, and they disagree about what "no data" looks like. readFromJson uses optInt with Integer.MAX_VALUE as the fallback for every integer key and optString for every text key. A missing integer therefore carries a marker that describeUvIndex and describeAirQuality recognise, and those two return "-". The Cursor constructor calls cursor.getInt and cursor.getString on whatever getColumnIndex returns. The header comment admits it never produces the marker.

That causes two concrete problems. First, SQLite returns 0 from getInt on a NULL column. A stored day whose uv_index is NULL therefore ends up with uvIndex 0. describeUvIndex then builds "0" plus " (" plus the first uv_labels entry plus ")". The user sees a low UV reading that was never forecast. The same thing happens to air_quality, and CurrentsActivity shows both strings. Every other integer column has the same flaw: a NULL daytime_high becomes a high of 0 degrees in the share message. Second, if the cursor lacks a column, getColumnIndex returns -1. The getInt or getString that follows then probably fails outright instead of leaving the field empty.

The JSON path has a quieter version of the same inconsistency. The four wind ranges are read as text, parsed into a nested object, and copied only when parsing succeeds. When the key is absent, empty or malformed, the two fields keep whatever they held before. The existing comment on getDaytimeWindDirectionMax says exactly that. Forecast builds each day with the no-argument constructor and then calls readFromJson, so "whatever they held before" is 0. A day without DaytimeWindSpeedRange or DaytimeWindDirRange therefore reports wind of 0 to 0 from direction 0 to 0, which ForecastTextFormatter passes straight into formatWindDescription as if it were a calm forecast. Every other missing integer in the same method becomes Integer.MAX_VALUE. The wind ranges are the odd ones out.

The outcome I want is one rule for both sources. A missing integer, whether it is an absent key, an absent column, a NULL column or a range that cannot be read, becomes Integer.MAX_VALUE. A missing text value becomes "". That is already the contract readFromJson documents for its flat keys, and it is the value the describe methods test for. Extending the existing marker is far less disruptive than inventing a second one.

For the Cursor side I am adding two small static helpers, readInt and readString, which take the cursor and a column name. Each looks up the index once. It returns the marker, or "" for text, when the index is negative or cursor.isNull reports NULL. Otherwise it returns getInt or getString. The constructor keeps its column names exactly as they are, including daytime_wind_direction_mx and overnight_wind_direction_mx, because the stored schema is not mine to change. Only the way each value is fetched changes. Every read line already follows the same shape, so routing them all through the helpers keeps the constructor just as readable.

I considered checking for NULL inline at each column. That would double the length of a constructor that already reads thirty-odd columns, and it would be easy for one column to slip through. I also considered keeping 0 for NULL and adding a separate "has UV" flag. That would leave daytimeHigh, the precipitation probabilities and the wind values with the same false-zero problem, and callers already know the MAX_VALUE convention from the JSON path.

For the wind ranges I am folding the four copy-pasted try blocks into one static helper, readRange. It returns a two-element array holding min and max. Both elements start at Integer.MAX_VALUE. Parsing is attempted only when the text is non-empty, and a JSONException is still printed as before. A parsed range that lacks min or max still gets the marker in that slot through optInt, as it does today. The only behavioural difference is the absent, empty or malformed case, which now yields the marker instead of the previous field values. The comment about clearing range between blocks existed only because the blocks shared one variable. With a helper that builds a fresh array per call, that comment has nothing left to explain, so it goes.

Here is one example. Take a database row where uv_index and air_quality are NULL and daytime_high is 71. Today uvIndex and airQuality are 0, describeUvIndex returns "0 (" plus the first label plus ")", and describeAirQuality behaves the same way. With the helpers, both fields are Integer.MAX_VALUE, both describe methods return "-", and daytimeHigh is still 71.

A second example is a JSON day whose DaytimeWindSpeedRange is the text {"min":5,"max":15} and whose OvernightWindSpeedRange is absent. Both today and afterwards the daytime speeds are 5 and 15. For the overnight speeds, today they stay at 0 and 0 from the no-argument constructor. Afterwards both are Integer.MAX_VALUE. If the overnight text were something unparseable such as "not json", today the exception is printed and the zeros stay. Afterwards the exception is still printed, and both values become the marker.

Callers will notice these differences. Cursor-built days with NULL integer columns now report Integer.MAX_VALUE instead of 0 from every getter and package field. Cursor-built days with NULL text columns now hold "" instead of null. That includes stationId, which is probably read elsewhere in the package and now never comes back null from a row. JSON-built days with unreadable wind ranges now report the marker from the four wind getter pairs. A row with an absent column loads instead of failing.

Some code downstream does arithmetic on these values. ForecastActivity passes daytimePrecipProb to roundToTen, and the units formatters receive temperatures and wind values. That code already receives the marker from JSON-built days, but it now receives it from database rows too. It probably needs to treat the marker as missing, and that still has to be checked, particularly formatWindDescription. That follow-up belongs with the formatters, though, not here.

The comments have to follow the behaviour. The file header currently says the Cursor constructor never produces the marker, so that sentence changes to describe absent and NULL columns and unreadable wind ranges. The Cursor constructor's javadoc gains the NULL and absent-column rule. The readFromJson javadoc gains the wind-range rule. The two inline comments in the describe methods name both sources of the marker. The getDaytimeWindDirectionMax comment, which also covers the other wind getters, loses its "earlier value" clause. The no-argument constructor's comment still holds, since it stores nothing and its integers remain 0.

Tests should pin down several cases against a stub cursor and plain JSON objects. A NULL uv_index should give "-" from describeUvIndex. A present uv_index of 3 should still give "3" plus the label when the array is long enough. A cursor missing the air_quality column should construct without failing and give "-". A NULL daytime_wx_description should become "". For the JSON side, a range of {"min":5,"max":15} should give 5 and 15, a range of {"min":5} should give 5 and the marker, and an absent or "not json" range should give the marker for both values. Each of the four range keys should be exercised once so a mix-up between the direction and speed fields is caught.

@@ -1,11 +1,11 @@
 /*
  * Holds one day of forecast data for display, filled either from a database row through the Cursor
  * constructor or from a JSON object through readFromJson, while the no-argument constructor leaves
- * only placeholder values. readFromJson stores Integer.MAX_VALUE for any missing integer key, and
- * describeUvIndex and describeAirQuality treat that value as "no forecast" and return "-". The
- * Cursor constructor copies columns as they are, so it never produces that marker. Both
- * constructors set isValid to false and fill the three local-time strings with placeholders that
- * only readFromJson replaces.
+ * only placeholder values. readFromJson stores Integer.MAX_VALUE for any missing integer key,
+ * including a missing or unreadable wind range, and the Cursor constructor stores it for any
+ * absent or NULL integer column; describeUvIndex and describeAirQuality treat that value as
+ * "no forecast" and return "-". Both constructors set isValid to false and fill the three
+ * local-time strings with placeholders that only readFromJson replaces.
  */
 package com.dalnetec.forecast;
 
@@ -104,7 +104,9 @@
 
 	/**
 	 * Reads the row at the cursor's current position, so the caller must have moved the cursor
-	 * onto a row first, and each column is looked up by name. Text fields not read here
+	 * onto a row first, and each column is looked up by name. A column the cursor lacks, or a
+	 * NULL in it, is treated as a missing key is in readFromJson: an integer field becomes
+	 * Integer.MAX_VALUE and a text field becomes "". Text fields not read here
 	 * (daytimeText, overnightText, tempRange, airQualFcst, uvForecast) and the local-time strings
 	 * keep their placeholders.
 	 */
@@ -114,45 +116,70 @@
 		sunsetLocal = "sunsetLocal error";
 		timestampLocal = "timestampLocal error";
 		
-		stationId = cursor.getString(cursor.getColumnIndex("station_id"));
-		timestamp = cursor.getInt(cursor.getColumnIndex("timestamp"));
-		windSpeedMax = cursor.getInt(cursor.getColumnIndex("wind_speed_max"));
-		precipType = cursor.getInt(cursor.getColumnIndex("precip_type"));
-		precipProb = cursor.getInt(cursor.getColumnIndex("precip_prob"));
-		
-		daytimeHigh = cursor.getInt(cursor.getColumnIndex("daytime_high"));
-		daytimeWxType = cursor.getInt(cursor.getColumnIndex("daytime_wx_type"));
-		daytimeWxIcon = cursor.getString(cursor.getColumnIndex("daytime_wx_icon"));
-		daytimeWxDescription = cursor.getString(cursor.getColumnIndex("daytime_wx_description"));		
-		
-		overnightLow = cursor.getInt(cursor.getColumnIndex("overnight_low"));
-		overnightWxType = cursor.getInt(cursor.getColumnIndex("overnight_wx_type"));
-		overnightWxIcon = cursor.getString(cursor.getColumnIndex("overnight_wx_icon"));
-		overnightWxDescription = cursor.getString(cursor.getColumnIndex("overnight_wx_description"));
-		
-		sunrise = cursor.getInt(cursor.getColumnIndex("sunrise"));
-		sunset = cursor.getInt(cursor.getColumnIndex("sunset"));
-		
-		daytimeTextDescription = cursor.getString(cursor.getColumnIndex("daytime_text_description"));
-		daytimeTextDetails = cursor.getString(cursor.getColumnIndex("daytime_text_details"));
-		overnightTextDescription = cursor.getString(cursor.getColumnIndex("overnight_text_description"));
-		overnightTextDetails = cursor.getString(cursor.getColumnIndex("overnight_text_details"));
-		
-		tempRangeMin = cursor.getInt(cursor.getColumnIndex("temp_range_min"));
-		tempRangeMax = cursor.getInt(cursor.getColumnIndex("temp_range_max"));
-		uvIndex = cursor.getInt(cursor.getColumnIndex("uv_index"));
-		airQuality = cursor.getInt(cursor.getColumnIndex("air_quality"));
-		
-		daytimePrecipProb = cursor.getInt(cursor.getColumnIndex("daytime_precip_prob"));
-		daytimeWindspeedMin = cursor.getInt(cursor.getColumnIndex("daytime_windspeed_min"));
-		daytimeWindspeedMax = cursor.getInt(cursor.getColumnIndex("daytime_windspeed_max"));
-		daytimeWindDirectionMin = cursor.getInt(cursor.getColumnIndex("daytime_wind_direction_min"));
-		daytimeWindDirectionMax = cursor.getInt(cursor.getColumnIndex("daytime_wind_direction_mx"));
-		overnightPrecipProb = cursor.getInt(cursor.getColumnIndex("overnight_precip_prob"));
-		overnightWindspeedMin = cursor.getInt(cursor.getColumnIndex("overnight_windspeed_min"));
-		overnightWindspeedMax = cursor.getInt(cursor.getColumnIndex("overnight_windspeed_max"));
-		overnightWindDirectionMin = cursor.getInt(cursor.getColumnIndex("overnight_wind_direction_min"));
-		overnightWindDirectionMax = cursor.getInt(cursor.getColumnIndex("overnight_wind_direction_mx"));
+		stationId = readString(cursor, "station_id");
+		timestamp = readInt(cursor, "timestamp");
+		windSpeedMax = readInt(cursor, "wind_speed_max");
+		precipType = readInt(cursor, "precip_type");
+		precipProb = readInt(cursor, "precip_prob");
+		
+		daytimeHigh = readInt(cursor, "daytime_high");
+		daytimeWxType = readInt(cursor, "daytime_wx_type");
+		daytimeWxIcon = readString(cursor, "daytime_wx_icon");
+		daytimeWxDescription = readString(cursor, "daytime_wx_description");
+		
+		overnightLow = readInt(cursor, "overnight_low");
+		overnightWxType = readInt(cursor, "overnight_wx_type");
+		overnightWxIcon = readString(cursor, "overnight_wx_icon");
+		overnightWxDescription = readString(cursor, "overnight_wx_description");
+		
+		sunrise = readInt(cursor, "sunrise");
+		sunset = readInt(cursor, "sunset");
+		
+		daytimeTextDescription = readString(cursor, "daytime_text_description");
+		daytimeTextDetails = readString(cursor, "daytime_text_details");
+		overnightTextDescription = readString(cursor, "overnight_text_description");
+		overnightTextDetails = readString(cursor, "overnight_text_details");
+		
+		tempRangeMin = readInt(cursor, "temp_range_min");
+		tempRangeMax = readInt(cursor, "temp_range_max");
+		uvIndex = readInt(cursor, "uv_index");
+		airQuality = readInt(cursor, "air_quality");
+		
+		daytimePrecipProb = readInt(cursor, "daytime_precip_prob");
+		daytimeWindspeedMin = readInt(cursor, "daytime_windspeed_min");
+		daytimeWindspeedMax = readInt(cursor, "daytime_windspeed_max");
+		daytimeWindDirectionMin = readInt(cursor, "daytime_wind_direction_min");
+		daytimeWindDirectionMax = readInt(cursor, "daytime_wind_direction_mx");
+		overnightPrecipProb = readInt(cursor, "overnight_precip_prob");
+		overnightWindspeedMin = readInt(cursor, "overnight_windspeed_min");
+		overnightWindspeedMax = readInt(cursor, "overnight_windspeed_max");
+		overnightWindDirectionMin = readInt(cursor, "overnight_wind_direction_min");
+		overnightWindDirectionMax = readInt(cursor, "overnight_wind_direction_mx");
+	}
+
+	/**
+	 * Reads an integer column of the current row by name. A column the cursor lacks, or a NULL
+	 * in it, gives Integer.MAX_VALUE, the same "no forecast" marker readFromJson stores for a
+	 * missing key.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if ((index < 0) || cursor.isNull(index)) {
+			return Integer.MAX_VALUE;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a text column of the current row by name. A column the cursor lacks, or a NULL in
+	 * it, gives "", as optString does for a missing key in readFromJson.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if ((index < 0) || cursor.isNull(index)) {
+			return "";
+		}
+		return cursor.getString(index);
 	}
 
 	/**
@@ -178,7 +205,8 @@
 	 */
 	public String describeUvIndex(Activity activity) {
 		String result;
-		// Integer.MAX_VALUE is the marker readFromJson stores when the uvIndex key is absent.
+		// Integer.MAX_VALUE is the marker readFromJson stores when the uvIndex key is absent, and
+		// the Cursor constructor stores when the uv_index column is absent or NULL.
 		if (uvIndex == Integer.MAX_VALUE) {
 			result = "-";
 		} else {
@@ -209,7 +237,7 @@
 	public String describeAirQuality(Activity activity) {
 		String result;
 		// Same marker as for the UV index; readFromJson stores it when the airQuality key is
-		// missing.
+		// missing, and the Cursor constructor when the air_quality column is absent or NULL.
 		if (airQuality == Integer.MAX_VALUE) {
 			result = "-";
 		} else {
@@ -228,8 +256,10 @@
 	/**
 	 * A null argument leaves the object unchanged. Otherwise each integer key missing from jDay
 	 * becomes Integer.MAX_VALUE and each missing string key becomes "", overwriting whatever a
-	 * constructor set. The keys mix capitalised names such as DaytimeText with lower-case ones,
-	 * and each must match exactly.
+	 * constructor set. The four wind ranges follow the same rule: a range that is missing, empty
+	 * or malformed gives Integer.MAX_VALUE for both its min and max, and a parsed range lacking
+	 * one of them gives Integer.MAX_VALUE for that one. The keys mix capitalised names such as
+	 * DaytimeText with lower-case ones, and each must match exactly.
 	 */
 	public void readFromJson(JSONObject jDay) {
 		if (jDay != null) {
@@ -270,75 +300,53 @@
 			
 			
 			this.daytimePrecipProb = jDay.optInt("daytimePrecipProb", Integer.MAX_VALUE);
-			// Each wind range is read as text and parsed into its own object holding min and max.
-			// A missing or empty key skips parsing, and the two fields then keep their earlier
-			// values rather than taking Integer.MAX_VALUE.
-			JSONObject range = null;
+			// Each wind range is read as text and parsed into its min and max, with the same
+			// Integer.MAX_VALUE marker as the other integer keys for anything it cannot supply.
+			int[] range = readRange(jDay, "DaytimeWindDirRange");
+			this.daytimeWindDirectionMin = range[0];
+			this.daytimeWindDirectionMax = range[1];
+			
+			range = readRange(jDay, "DaytimeWindSpeedRange");
+			this.daytimeWindspeedMin = range[0];
+			this.daytimeWindspeedMax = range[1];
+			
+			range = readRange(jDay, "OvernightWindDirRange");
+			this.overnightWindDirectionMin = range[0];
+			this.overnightWindDirectionMax = range[1];
+			
+			range = readRange(jDay, "OvernightWindSpeedRange");
+			this.overnightWindspeedMin = range[0];
+			this.overnightWindspeedMax = range[1];
+			
+			
+			this.overnightPrecipProb = jDay.optInt("overnightPrecipProb", Integer.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * Parses the range text stored under key into { min, max }. A key that is missing or empty,
+	 * or text that does not parse, gives Integer.MAX_VALUE for both; a parsed range lacking min
+	 * or max gives Integer.MAX_VALUE for that one.
+	 */
+	private static int[] readRange(JSONObject jDay, String key) {
+		int[] result = { Integer.MAX_VALUE, Integer.MAX_VALUE };
+		String rangeJson = jDay.optString(key);
+		if (!TextUtils.isEmpty(rangeJson)) {
 			try {
-				String rangeJson = jDay.optString("DaytimeWindDirRange");
-				if (!TextUtils.isEmpty(rangeJson)) {
-					range = new JSONObject(rangeJson);
-				}
-				if (range != null) {
-					this.daytimeWindDirectionMin = range.optInt("min", Integer.MAX_VALUE);
-					this.daytimeWindDirectionMax = range.optInt("max", Integer.MAX_VALUE);
-				}
+				JSONObject range = new JSONObject(rangeJson);
+				result[0] = range.optInt("min", Integer.MAX_VALUE);
+				result[1] = range.optInt("max", Integer.MAX_VALUE);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			
-			// Cleared so that an empty key in the next range cannot reuse the object parsed for
-			// the previous range and copy its min and max.
-			range = null;
-			try {
-				String rangeJson = jDay.optString("DaytimeWindSpeedRange");
-				if (!TextUtils.isEmpty(rangeJson)) {
-					range = new JSONObject(rangeJson);
-				}
-				if (range != null) {
-					this.daytimeWindspeedMin = range.optInt("min", Integer.MAX_VALUE);
-					this.daytimeWindspeedMax = range.optInt("max", Integer.MAX_VALUE);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			range = null;
-			try {
-				String rangeJson = jDay.optString("OvernightWindDirRange");
-				if (!TextUtils.isEmpty(rangeJson)) {
-					range = new JSONObject(rangeJson);
-				}
-				if (range != null) {
-					this.overnightWindDirectionMin = range.optInt("min", Integer.MAX_VALUE);
-					this.overnightWindDirectionMax = range.optInt("max", Integer.MAX_VALUE);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			range = null;
-			try {
-				String rangeJson = jDay.optString("OvernightWindSpeedRange");
-				if (!TextUtils.isEmpty(rangeJson)) {
-					range = new JSONObject(rangeJson);
-				}
-				if (range != null) {
-					this.overnightWindspeedMin = range.optInt("min", Integer.MAX_VALUE);
-					this.overnightWindspeedMax = range.optInt("max", Integer.MAX_VALUE);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			
-			this.overnightPrecipProb = jDay.optInt("overnightPrecipProb", Integer.MAX_VALUE);
-		}
-	}
-
-	/**
-	 * After readFromJson this is Integer.MAX_VALUE when the parsed range lacks max, and the
-	 * earlier value when the range text was absent or malformed. The other wind getters below
+		}
+		return result;
+	}
+
+	/**
+	 * After readFromJson this is Integer.MAX_VALUE when the range text is absent, empty or
+	 * malformed, or when the parsed range lacks max. After the Cursor constructor it is
+	 * Integer.MAX_VALUE when the column is absent or NULL. The other wind getters below
 	 * follow the same rule.
 	 */
 	public int getDaytimeWindDirectionMax() {
